On the headshot screen, a slider that has been moved and released but not yet saved with the next button is lost whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The screen comes back with the stored values, so pressing next quietly writes the old numbers instead of the ones the user chose. The positions released since the last save should survive a recreation: bar, percent label and the value that next writes should all come back as the user left them. Behaviour on first opening and on saving should stay as it is.

Today onCreate always calls loadSavedValues, which reads the six integers from default shared preferences and uses each one three times: as bar progress, as the starting count and as the label text. The savedInstanceState argument goes only to super.onCreate and is never read. The counts themselves are plain int fields, set in loadSavedValues and otherwise changed only in onStopTrackingTouch. So when the activity is recreated, every count that was released but not yet written by savedata is replaced by the stored value.

A concrete case: nothing is stored yet, and the user drags 2x to 150 and releases. m2xcount becomes 150 and the label says "150%". After a rotation, loadSavedValues runs again and m2x gets progress 36, the label "36%" and m2xcount 36. Pressing next then writes "two" = 36. The user's choice is gone without any sign, and since the next button both saves and leaves the screen, there is no moment where the loss would be noticed.

It may be worse than a plain reset. Views with ids can restore their own state after onCreate, and if the seek bar library does that for its progress, the bar could show 150 while the label says "36%" and the count that gets written is 36. Whether the library does it still has to be checked, but the fix should not depend on the answer.

The natural tool is the activity's instance state. The six counts go into the bundle in onSaveInstanceState as one int array under a private key, and come back in onRestoreInstanceState. I restore there rather than in onCreate on purpose: onRestoreInstanceState runs after super has restored the view hierarchy, so whatever a bar may have restored for itself is overwritten afterwards by the count, and bar, label and count agree. onCreate keeps its current shape and still loads from preferences first. On a fresh start onRestoreInstanceState is not called, so first opening behaves exactly as it does now.

Restoring a value needs exactly what loadSavedValues already does with each stored integer: set the progress, set the count and set the label. Writing that a second time for six bars would double the existing repetition. I therefore introduce two arrays built right after the findViewById calls, mbars and mlabels, in the order red, 2x, 3x, 4x, 6x, 8x, and a table of preference keys and defaults in the same order. A single helper applies one value to the bar, count and label at an index. loadSavedValues loops over the table with it, and the restore path loops over the bundle array with it.

The six count fields stay as they are, under the same names, because other code, probably including tests, may read them directly. A small switch-based setter writes the count for an index, and a getter collects all six into an array for the bundle and for savedata. Turning the fields into an array would have been neater inside the class but would break anything that reads mredcount or m2xcount.

The six anonymous listeners are identical except for the label they touch and the count they set. With the arrays and the index setter in place, they become one factory method that takes the bar index, and onCreate attaches it in a loop. The behaviour is unchanged: onSeeking writes seekParams.progress plus "%" to the label, and onStopTrackingTouch writes seekBar.getProgress() to the count. The existing comments about live labels and release-only counts move to that factory, and the comment about untouched bars now also mentions restored values.

savedata now writes the keys from the same table, with the counts from the getter. The keys, the values and apply() followed by starting BoostCompletedActivity are the same as before, so stored data from older runs still reads back. Keeping the key strings in one table means load, save and restore cannot drift apart.

Ordering inside onCreate matters. loadSavedValues now uses mbars and mlabels, so the arrays have to be built before it runs. I build them directly after the last findViewById, well before the try around loadSavedValues, and I update the comment there, which so far only required loadSavedValues to run after the findViewById calls. The swallowed NullPointerException and the icon lookup stay untouched.

Edge cases. A drag that is still going on when the activity is torn down has only changed the label, not the count, so the restored screen shows the last released value. That matches what next would have saved at that moment, so it is consistent. The restore only applies an array of the expected length and ignores anything else, which guards against a foreign value under the key. onRestoreInstanceState is only called with a non-null bundle, so the bundle needs no null check, while the array taken from it does.

Stored values outside 0 to 300 behave as before: the bar clamps as it does today, the count and label keep the raw number, and the restore path carries the raw count through unchanged. I do not change that here, because clamping would alter what gets written back and is a separate question.

Whether restoring through setProgress fires onSeeking depends on the library. It does not matter here, because the helper sets the label after setProgress, and onSeeking would write the same progress anyway. onStopTrackingTouch is a touch callback and does not fire from setProgress, so the count is set only by the helper.

With the example above, the 2x case now goes like this: releasing at 150 sets m2xcount to 150, the rotation saves the array {60, 150, 27, 17, 14, 12}, and after recreation loadSavedValues first applies 36, then onRestoreInstanceState applies 150 to the bar, the count and the label "150%", and next writes "two" = 150. With no interaction before the rotation, the saved array equals the stored values, so the screen looks exactly as it did before.

A test should pin down three things. First, a released but unsaved value survives a recreation: set a bar, recreate, check the count field, the label text and the progress. Second, a fresh start still shows 60, 36, 27, 17, 14 and 12 with matching labels when nothing is stored. Third, next still writes all six keys with the current counts. Checking the label text after recreation is what catches the mismatch between bar and label described above.

@@ -4,7 +4,9 @@
  * under "pkg". Each slider's percent label follows the thumb while it is dragged, but its count
  * field changes only when the thumb is released. The next button writes all six counts back under
  * the same keys and opens BoostCompletedActivity. Listeners are attached after loadSavedValues, so
- * its setProgress calls do not go through them, and it sets the labels itself.
+ * its setProgress calls do not go through them, and it sets the labels itself. Counts released but
+ * not yet saved survive a recreation of the activity, such as a rotation: they are kept in the
+ * instance state and applied again to bar, count and label once the views have restored themselves.
  */
 package com.alberix.pubg.imobile.gfxtool;
 
@@ -36,7 +38,8 @@
     String img;
     /**
      * The six count fields hold what savedata writes; loadSavedValues sets them from storage
-     * first, then each is overwritten when its bar is released.
+     * first, then each is overwritten when its bar is released, or restored from the instance
+     * state when the activity is recreated.
      */
     int mredcount;
     int m2xcount;
@@ -46,6 +49,16 @@
     int m8xcount;
     String pkg;
 
+    /** Bundle key under which the six counts survive a recreation of the activity. */
+    private static final String STATE_COUNTS = "headshot_counts";
+    /** Preference keys and their defaults, in bar order: red, 2x, 3x, 4x, 6x, 8x. */
+    private static final String[] KEYS = {"red", "two", "three", "four", "six", "eight"};
+    private static final int[] DEFAULTS = {60, 36, 27, 17, 14, 12};
+
+    /** Bars and labels in the same order as KEYS, so one index addresses bar, label and count. */
+    IndicatorSeekBar[] mbars;
+    TextView[] mlabels;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +82,9 @@
         mtext8x = findViewById(R.id.text8x);
         mtextred = findViewById(R.id.textred);
 
+        mbars = new IndicatorSeekBar[]{mred, m2x, m3x, m4x, m6x, m8x};
+        mlabels = new TextView[]{mtextred, mtext2x, mtext3x, mtext4x, mtext6x, mtext8x};
+
         // All six bars share the 0 to 300 range, so saved counts fall in that range unless storage
         // already held other numbers.
         mred.setMax(300);
@@ -91,126 +107,18 @@
         m8x.setMin(0);
 
 
-        // loadSavedValues sets progress and text on the views, so it must run after all
-        // findViewById calls above. Any NullPointerException from it is swallowed, which leaves
-        // pkg null.
+        // loadSavedValues sets progress and text on the views through mbars and mlabels, so it
+        // must run after all findViewById calls and the two arrays above. Any NullPointerException
+        // from it is swallowed, which leaves pkg null.
         try {
             pkg = loadSavedValues();
         }catch (NullPointerException e){}
 
 
-        mred.setOnSeekChangeListener(new OnSeekChangeListener() {
-            @Override
-            public void onSeeking(SeekParams seekParams) {
-                // The label shows the live progress with a percent sign, so a drag to 45 shows
-                // "45%" even before the count is updated.
-                mtextred.setText(seekParams.progress + "%");
-
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
-            }
-
-            // Counts update only when the thumb is released; the values in onSeeking affect the
-            // label only. A bar that is never touched keeps the value loaded in loadSavedValues.
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                mredcount = seekBar.getProgress();
-
-            }
-        });
-
-        m2x.setOnSeekChangeListener(new OnSeekChangeListener() {
-            @Override
-            public void onSeeking(SeekParams seekParams) {
-                mtext2x.setText(seekParams.progress + "%");
-            }
-
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                m2xcount = seekBar.getProgress();
-
-            }
-        });
-
-        m3x.setOnSeekChangeListener(new OnSeekChangeListener() {
-            @Override
-            public void onSeeking(SeekParams seekParams) {
-                mtext3x.setText(seekParams.progress + "%");
-            }
-
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                m3xcount = seekBar.getProgress();
-
-            }
-        });
-        m4x.setOnSeekChangeListener(new OnSeekChangeListener() {
-            @Override
-            public void onSeeking(SeekParams seekParams) {
-                mtext4x.setText(seekParams.progress + "%");
-            }
-
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                m4xcount = seekBar.getProgress();
-
-            }
-        });
-        m6x.setOnSeekChangeListener(new OnSeekChangeListener() {
-            @Override
-            public void onSeeking(SeekParams seekParams) {
-                mtext6x.setText(seekParams.progress + "%");
-            }
-
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                m6xcount = seekBar.getProgress();
-
-            }
-        });
-        m8x.setOnSeekChangeListener(new OnSeekChangeListener() {
-            @Override
-            public void onSeeking(SeekParams seekParams) {
-                mtext8x.setText(seekParams.progress + "%");
-            }
-
-            @Override
-            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-                m8xcount = seekBar.getProgress();
-
-            }
-
-
-        });
+        // Every bar gets the same kind of listener, bound to its own label and count by index.
+        for (int i = 0; i < mbars.length; i++) {
+            mbars[i].setOnSeekChangeListener(createSeekListener(i));
+        }
         msetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -237,6 +145,79 @@
 }
 
     /**
+     * Keeps the six counts, including released but unsaved ones, across a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_COUNTS, getCounts());
+    }
+
+    /**
+     * Runs after super has restored the views, so any progress a bar restored for itself is
+     * replaced by the kept count, and bar, label and count agree again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] counts = savedInstanceState.getIntArray(STATE_COUNTS);
+        if (counts != null && counts.length == mbars.length) {
+            for (int i = 0; i < counts.length; i++) {
+                applyValue(i, counts[i]);
+            }
+        }
+    }
+
+    private OnSeekChangeListener createSeekListener(final int index) {
+        return new OnSeekChangeListener() {
+            @Override
+            public void onSeeking(SeekParams seekParams) {
+                // The label shows the live progress with a percent sign, so a drag to 45 shows
+                // "45%" even before the count is updated.
+                mlabels[index].setText(seekParams.progress + "%");
+            }
+
+            @Override
+            public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+
+            }
+
+            // Counts update only when the thumb is released; the values in onSeeking affect the
+            // label only. A bar that is never touched keeps the value loaded in loadSavedValues
+            // or restored after a recreation.
+            @Override
+            public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+                setCount(index, seekBar.getProgress());
+            }
+        };
+    }
+
+    /**
+     * Uses one value three times, as bar progress, as count and as label text. The label is set
+     * after the progress, so it is right whether or not setProgress reaches the listener.
+     */
+    private void applyValue(int index, int value) {
+        mbars[index].setProgress(value);
+        setCount(index, value);
+        mlabels[index].setText(value + "%");
+    }
+
+    private void setCount(int index, int value) {
+        switch (index) {
+            case 0: mredcount = value; break;
+            case 1: m2xcount = value; break;
+            case 2: m3xcount = value; break;
+            case 3: m4xcount = value; break;
+            case 4: m6xcount = value; break;
+            case 5: m8xcount = value; break;
+        }
+    }
+
+    private int[] getCounts() {
+        return new int[]{mredcount, m2xcount, m3xcount, m4xcount, m6xcount, m8xcount};
+    }
+
+    /**
      * Reads the stored package name and the six integers, then uses each integer three times: as
      * bar progress, as the starting count and as label text. With nothing stored, red shows 60 and
      * "60%", and 2x, 3x, 4x, 6x and 8x show 36, 27, 17, 14 and 12. Returns the package string for
@@ -245,29 +226,12 @@
     public String loadSavedValues() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         String pkg = sharedPreferences.getString("pkg", "");
-        mred.setProgress(sharedPreferences.getInt("red", 60));
-        m2x.setProgress(sharedPreferences.getInt("two", 36));
-        m3x.setProgress(sharedPreferences.getInt("three", 27));
-        m4x.setProgress(sharedPreferences.getInt("four", 17));
-        m6x.setProgress(sharedPreferences.getInt("six", 14));
-        m8x.setProgress(sharedPreferences.getInt("eight", 12));
-
-        // Start the saved counts from the stored values so untouched bars keep them
-        mredcount = sharedPreferences.getInt("red", 60);
-        m2xcount = sharedPreferences.getInt("two", 36);
-        m3xcount = sharedPreferences.getInt("three", 27);
-        m4xcount = sharedPreferences.getInt("four", 17);
-        m6xcount = sharedPreferences.getInt("six", 14);
-        m8xcount = sharedPreferences.getInt("eight", 12);
-
-        // Labels are set here directly because the onSeeking listeners are not attached yet and
-        // would not update them.
-        mtextred.setText(sharedPreferences.getInt("red", 60) + "%");
-        mtext2x.setText(sharedPreferences.getInt("two", 36) + "%");
-        mtext3x.setText(sharedPreferences.getInt("three", 27) + "%");
-        mtext4x.setText(sharedPreferences.getInt("four", 17) + "%");
-        mtext6x.setText(sharedPreferences.getInt("six", 14) + "%");
-        mtext8x.setText(sharedPreferences.getInt("eight", 12) + "%");
+        // Each stored value sets the bar, the starting count and the label together, so untouched
+        // bars keep it. Labels are set directly because the onSeeking listeners are not attached
+        // yet and would not update them.
+        for (int i = 0; i < KEYS.length; i++) {
+            applyValue(i, sharedPreferences.getInt(KEYS[i], DEFAULTS[i]));
+        }
 
         return pkg;
 
@@ -280,12 +244,10 @@
     private void savedata() {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 
-        editor.putInt("red", mredcount);
-        editor.putInt("two", m2xcount);
-        editor.putInt("three", m3xcount);
-        editor.putInt("four", m4xcount);
-        editor.putInt("six", m6xcount);
-        editor.putInt("eight", m8xcount);
+        int[] counts = getCounts();
+        for (int i = 0; i < KEYS.length; i++) {
+            editor.putInt(KEYS[i], counts[i]);
+        }
         editor.apply();
 
         startActivity(new Intent(HeadshotActivity.this,BoostCompletedActivity.class));
